The wall tilts whenever it is panned, and how far and how hard it tilts is fixed for every camera. There is no way to turn the effect off, to soften it, or to lower the tilt cap. Some walls and users want a flat, steady view while scrolling, and others want a gentler lean. Each camera should let callers switch the pan-driven tilt on or off and set its strength and its maximum angle. The defaults must keep today's behaviour. Switching tilt off should let the view settle back flat smoothly, without a jump.

Today the tilt comes from two hard-coded numbers. In step, the camera pushes the pan value into motionTracker and then sets the angleSpring target to the averaged motion divided by WallLayout.screenWidth, times 40. The constructor sets the angleSpring limits to -0.5f and 0.5f. Neither number can be changed from outside. The only way to influence tilt is angleSpring itself, which is public. A caller could call setLimits on it directly, but the next step would still push a target scaled by 40. Nothing can stop step from retargeting the tilt every frame, so there is no clean way to get a flat wall while scrolling.

The tilt matters beyond looks. lookAt swings the eye around the pan point by the angle, at radius 8. getAngle returns 0.5 times the angle over 1.2. isIdle and isStill both refuse to report idle until the angle is under 0.01 or 0.0001. So a camera that never tilts reaches idle sooner after a fling, because it does not have to wait for the angle to decay.

I want three per-camera settings: whether tilt is on, the strength multiplier, and the largest angle either side of zero. They belong on the camera instance, not on the static calibration fields. Those static fields are shared by every camera through calibrate, and tilt has nothing to do with calibration. Preferences already holds global switches like snapTile and snapZoom, and a global tilt switch could live there. But that class is outside this file, and a per-camera setting is more useful. Wall code that owns a camera can read a preference and pass it in. So this stays inside the camera: three private fields and plain setters and getters.

The defaults are the current numbers: strength 40, limit 0.5, enabled. The constructor now sets the limits from the new maxTilt field instead of the literal 0.5. The field initializers run before the constructor body, so maxTilt already holds 0.5 when setLimits is called. A camera that never touches the new methods behaves exactly as before.

In step, the only change is where the target comes from. When tilt is on, the target is the averaged motion over the screen width times tiltStrength. When it is off, the target is 0. motionTracker.push still runs in both cases, so getMotion still reports pan motion whether or not the view tilts. I deliberately do not snap angleSpring to 0 when tilt is turned off. The spring already has its own rate of 8, and aiming it at 0 lets the view ease back flat instead of jumping mid-scroll. The disabled branch simply keeps the target pinned there on every following frame.

Why keep a separate on/off flag when strength 0 also gives a flat view? Because a settings screen that toggles tilt should not have to remember the strength it had before. Turning tilt off and on again restores whatever strength and limit were set. A strength of 0 still works as a second way to stay flat. I let a negative strength through on purpose: it simply leans the other way, and nothing in the camera depends on the sign. NaN or infinite strengths would poison the target and, through lookAt, the view matrix. I reject those with an IllegalArgumentException rather than storing them quietly.

Changing the limit takes a little more care. setMaxTilt stores the larger of 0 and the given value, so a negative limit behaves like 0 and pins the view flat. It rejects NaN and infinity the same way. Then it applies the new range to angleSpring through setLimits, with the same float pair form the constructor already uses. I do not rely on setLimits moving a value that is already outside the new range, since LimitedValue probably only clamps when targets or values are set. So after setting the limits, I read the current angle and snapTo the nearest edge if it lies outside. A snap is acceptable here because the caller is explicitly narrowing the range. The next step retargets the spring anyway.

Here is an example on a 1080-pixel-wide screen. With an averaged pan motion of 10, today's target is 10 / 1080 × 40 ≈ 0.370, inside the ±0.5 limit. With the new defaults the target is the same 0.370. After setTiltStrength(20) it is about 0.185. After setTiltEnabled(false) it is 0, and the angle decays toward flat at the spring's rate.

A second example with a larger motion of 20: the raw value is 20 / 1080 × 40 ≈ 0.741. Today the ±0.5 limits cap it at 0.5, and by default they still do. After setMaxTilt(0.3), the limits cap it at 0.3. If the angle was 0.45 at the moment of that call, it is snapped to 0.3 immediately.

Several comments describe the old fixed numbers and would become wrong. The doc on angleSpring says the constructor limits it to ±0.5. It now says ±maxTilt, which is 0.5 unless setMaxTilt changes it. The step comment says "times 40" and now names the strength and the disabled case. The comment in getAngle says the result stays within ±0.208 because the tilt is limited to ±0.5. That holds only for the default limit, so it now gives the general bound of maxTilt × 0.5 / 1.2 and keeps 0.208 as the default. The class header says tilt follows recent pan motion, and I add that its strength and limit are per camera and that it can be switched off.

Other things stay as they are. calibrate snaps angleSpring to 0 before its scans and does not touch the angle limits, so calibration is unaffected by any of the new settings. isIdle and isStill keep their thresholds. With tilt off they simply become true sooner once the angle has decayed. AbstractWall and the other users construct ViewCamera with no arguments and call applyMatrices, computeEdges, isIdle and isStill as before. Scroller extends ViewCamera and inherits the new methods without any change. No public name changes.

A test should pin down a few behaviours. First, a fresh camera reports enabled, strength 40 and limit 0.5. Second, after setTiltEnabled(false) and a run of step calls with a nonzero velocity, the angleSpring target is 0 and the value heads toward 0. Third, setMaxTilt with a negative number yields 0. Fourth, setMaxTilt(0.3) while the angle sits at 0.45 leaves the angle at 0.3. Fifth, NaN passed to either setter throws. Finally, the defaults should produce the same angle targets as before for a given pan history, which guards against any drift in feel.

One edge worth noting: with maxTilt set to 0, the limits become -0.0 and 0.0. That pins the spring at zero even while tilt is enabled, which is the intended meaning of a zero cap. Re-enlarging the limit later frees the spring again, and the next step brings the target back into play.

@@ -1,7 +1,8 @@
 /*
  * Perspective camera for the wall. step advances the pan, zoom and tilt springs each frame and
  * rebuilds the view and projection matrices that applyMatrices loads into GL10. Pan follows touch
- * velocity and optional cell snapping, tilt follows recent pan motion, and the zoom spring scales
+ * velocity and optional cell snapping, tilt follows recent pan motion with a per-camera strength
+ * and limit (and can be switched off), and the zoom spring scales
  * the field of view. calibrate scans candidate zooms and look heights against the screen size and
  * stores the results in static fields shared by every camera, including FitZoomCamera.
  * projectPoint and computeScreenMapping convert between world and screen positions for calibration
@@ -69,9 +70,23 @@
 	protected LimitedValue xSpring = new LimitedValue(12f);
 	protected LimitedValue rotationSpring = new LimitedValue(12f);
 	/**
-	 * Tilt that follows recent pan motion. The constructor limits it to ±0.5.
+	 * Tilt that follows recent pan motion. The constructor limits it to ±maxTilt, which is 0.5
+	 * unless setMaxTilt changes it.
 	 */
 	public LimitedValue angleSpring = new LimitedValue(8f);
+	/**
+	 * Multiplier applied in step to the averaged pan motion over the screen width. 40 by default;
+	 * a negative value tilts the other way.
+	 */
+	private float tiltStrength = 40f;
+	/**
+	 * Largest tilt either side of zero, applied to angleSpring as its limits.
+	 */
+	private float maxTilt = 0.5f;
+	/**
+	 * When false, step aims the tilt at 0 so the view eases back flat and stays there.
+	 */
+	private boolean tiltEnabled = true;
 	public float worldOriginY;
 	public float worldOriginX;
 	public int screenX;
@@ -86,7 +101,7 @@
 		resetZoomRange();
 		// Snapping happens after the limits are set from the static zoom fields.
 		zoomSpring.snapTo(zoomAtDock);
-		angleSpring.setLimits(-0.5f, 0.5f);
+		angleSpring.setLimits(-maxTilt, maxTilt);
 
 		getPanSpring().snapTo(0.325f);
 	}
@@ -130,9 +145,13 @@
 		velocity -= velocity * 1.5f * dt;
 
 		motionTracker.push(getPanSpring().getValue(), dt);
-		// Tilt target is the averaged pan motion divided by screen width, times 40.
-		angleSpring.setTarget(motionTracker.getAverage()
-				/ WallLayout.screenWidth * 40);
+		// Tilt target is the averaged pan motion divided by screen width, times tiltStrength
+		// (40 by default). With tilt disabled the target is 0, so the spring eases back flat.
+		if (tiltEnabled)
+			angleSpring.setTarget(motionTracker.getAverage()
+					/ WallLayout.screenWidth * tiltStrength);
+		else
+			angleSpring.setTarget(0);
 
 		// Springs update only after their targets are set, and the matrices are rebuilt from the
 		// new values.
@@ -273,7 +292,8 @@
 	}
 
 	public float getAngle() {
-		// With tilt limited to ±0.5, the result stays within ±0.208.
+		// With tilt limited to ±maxTilt, the result stays within ±maxTilt·0.5/1.2, which is
+		// about ±0.208 for the default limit of 0.5.
 		return 0.5f * angleSpring.getValue() / 1.2f;
 	}
 
@@ -388,6 +408,52 @@
 
 	public float getMotion() {
 		return motionTracker.getAverage();
+	}
+
+	/**
+	 * Switches the pan-driven tilt on or off. Turning it off does not jump the view: step aims the
+	 * tilt at 0 and angleSpring eases back. The strength and limit are kept for when it returns.
+	 */
+	public void setTiltEnabled(boolean on) {
+		tiltEnabled = on;
+	}
+
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	/**
+	 * Sets the multiplier step applies to the averaged pan motion over the screen width. 0 keeps
+	 * the view flat, a negative value tilts the other way.
+	 */
+	public void setTiltStrength(float strength) {
+		if (Float.isNaN(strength) || Float.isInfinite(strength))
+			throw new IllegalArgumentException("tilt strength must be finite: " + strength);
+		tiltStrength = strength;
+	}
+
+	public float getTiltStrength() {
+		return tiltStrength;
+	}
+
+	/**
+	 * Sets the largest tilt either side of zero. Negative values are treated as 0, which pins the
+	 * view flat. A current tilt outside the new range is snapped onto its edge.
+	 */
+	public void setMaxTilt(float limit) {
+		if (Float.isNaN(limit) || Float.isInfinite(limit))
+			throw new IllegalArgumentException("max tilt must be finite: " + limit);
+		maxTilt = Math.max(0f, limit);
+		angleSpring.setLimits(-maxTilt, maxTilt);
+		float angle = angleSpring.getValue();
+		if (angle > maxTilt)
+			angleSpring.snapTo(maxTilt);
+		else if (angle < -maxTilt)
+			angleSpring.snapTo(-maxTilt);
+	}
+
+	public float getMaxTilt() {
+		return maxTilt;
 	}
 
 	/**
